Only System.out.println(String) is routed through LocalNode.out today. Every other way of writing to System.out, such as print, println with a number or object, printf and format, goes straight to the original stream. That output gets no elapsed-time header and never reaches the LS3 history. Text built up with several print calls is not gathered into one message either. All text written to System.out should go through LocalNode.out, one message per completed line. A lone println(String) must still reach out unchanged, and switching the output must not lose a line that is only partly printed.

At class load, LocalNode wraps the original System.out in HeaderPrintStream and installs it. That wrapper overrides exactly one method, println(String), which forwards its argument to LocalNode.out. Every other method of PrintStream is inherited. The inherited methods write through PrintStream's own private machinery into the wrapped stream. The class comment admits this.

So the routing is incomplete in a way that matters for this class's job. The code says, in effect, that System.out output should carry the elapsed-time header from getHeader, or, under LS3, should land in History.getInstance() through the OUTPUT_INITIALIZER. In fact only the narrowest call does.

Take System.out.print("sum "); System.out.println(42). Today both calls reach the raw stream. "sum 42" appears without a header, and under LS3 it never enters the history. Likewise System.out.printf("%d items%n", 3) writes "3 items" raw. In the new design the first pair produces a single message, "sum 42", handed to LocalNode.out.println. The printf produces the single message "3 items", with the line end consumed rather than passed on.

I want one model for all text: System.out becomes a line assembler in front of LocalNode.out. The print family appends to a pending buffer. A line end inside printed text completes a message. The println family appends its argument to whatever is pending and sends the result as one message. The Output interface takes whole strings, and each message gets its own header in STANDARD_OUTPUT. So "one message per completed line" is the natural unit, and a partial print cannot be sent on its own without producing a header in the middle of a visual line.

The obvious alternative is to override write(byte[], int, int) and decode bytes back into text. I reject it. PrintStream's private text path funnels into that same method internally, so its behaviour would depend on library internals. Decoding split multi-byte sequences would also be fragile. Overriding the public text methods is explicit and predictable. Raw byte writes through write will still go straight to the wrapped stream, and I document that.

printf, format and append need no overrides of their own. PrintStream's formatter writes to the stream as an Appendable, and PrintStream.append(CharSequence) and append(char) delegate to print. So overriding print(String) and print(char) catches all of formatted output. I override print for boolean, char, int, long, float, double, char[], String and Object, plus the matching println variants and the no-argument println(). Each converts with String.valueOf or new String(char[]), so null handling matches PrintStream: a null String or Object prints "null", and a null char[] throws NullPointerException as before.

Compatibility of println(String) needs care, because every System.out.println(String) caller's output already flows this way through LocalNode.out. When nothing is pending, println(String) must pass its argument through untouched, including a null reference and any embedded line breaks. Today println("a\nb") reaches out as one message, and it still will. Only when earlier print calls left pending text is the argument concatenated onto it. The print path is the only one that splits on '\n'. It drops a '\r' left at the end of the pending text, so "%n" on a platform with "\r\n" separators yields clean lines, even if the '\r' arrived in an earlier print call than the '\n'.

Threads share System.out, so the pending buffer needs a guard. I synchronize on the stream while touching the buffer, but I send the completed lines after releasing the lock. While holding it, the buffer code collects them into a local list. Sending while locked would call into LocalNode.out, possibly History, while holding the stream's monitor. If anything on that path ever prints to System.out from another thread holding its own lock, that is a deadlock shape. Collecting first avoids it. Each line still reaches out intact, though lines from different threads can interleave with each other, as they do now.

Buffering opens one new way to lose text: output that never ends with a line break. flush() is the conventional signal, so I override it to send any pending partial line as its own message before flushing the wrapped stream. A prompt printed with print and then flushed therefore appears as a message and does not wait forever.

setOutput is the other place where text could be lost. It replaces both out and System.out, after which nothing would ever complete the wrapper's pending line. Before switching, it therefore asks the installed wrapper to send its pending text to the current output. To do that, the outer class needs a reference to the wrapper it installed. I keep it in a static field assigned in the static block, which then installs that same instance with System.setOut. The field is declared just before that block, and systemOutput is still captured first from the untouched System.out, so STANDARD_OUTPUT keeps writing to the real stream rather than looping back.

The new code uses ArrayList and List from java.util, so those imports come in. The file header comment, which says only println(String) calls are routed, and the wrapper's javadoc both become false and get rewritten to describe the line-based routing.

Other behaviour stays as the lines around these regions show. OUTPUT_INITIALIZER still chooses History or STANDARD_OUTPUT on the first message. getHeader is untouched. setOutput still installs a raw Output and replaces System.out with the given stream, so later System.out output carries no header, as its comment says.

Edge cases worth pinning down in tests: print("a") then println("b") gives exactly one message "ab". print("x\ny") gives "x" now and keeps "y" pending. println() with nothing pending sends the empty string. print("line\r") followed by print("\n") gives "line" with no stray carriage return. A lone println(null String) still passes null to out. flush() with pending text sends it, and with nothing pending sends nothing. setOutput sends pending text to the old output before the switch.

A test can install a capturing Output in LocalNode.out and drive System.out directly, asserting the exact list of messages received.

@@ -3,12 +3,14 @@
  * log lines go. Every node and time lookup branches on configuration.usingLS3: without it, one
  * static node and the system clock are used; with it, answers come from the PastryLS3Node
  * currently executing. Log output is chosen lazily on the first message, and System.out is wrapped
- * at class load so println(String) calls are routed through out.
+ * at class load so its text printing methods are routed through out, one message per line.
  */
 package lip6.util.pastry;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lip6.ls3.kernel.History;
 import lip6.ls3.stubs.pastry.LS3PastryNode;
@@ -23,17 +25,180 @@
 public final class LocalNode {
 
     /**
-     * Only println(String) is redirected to LocalNode.out; other print methods still write
-     * straight to the wrapped stream.
+     * Routes the text printing methods to LocalNode.out, one message per line. Text printed
+     * without a line end is kept until a println or a flush completes it, so print followed by
+     * println yields a single message. printf, format and append reach print and are routed the
+     * same way. Raw bytes given to write still go straight to the wrapped stream.
      */
     private static class HeaderPrintStream extends PrintStream {
+        // Text printed since the last completed line; guarded by this stream
+        private final StringBuilder pending = new StringBuilder();
+
         public HeaderPrintStream(OutputStream stream) {
             super(stream);
         }
 
+        /**
+         * Appends printed text to the pending line and sends every line it completes. A line end
+         * is '\n', and a '\r' just before it is dropped so that printf's %n gives clean lines.
+         */
+        private void addText(String text) {
+            List<String> lines = new ArrayList<String>();
+            synchronized (this) {
+                int start = 0;
+                int end;
+                while ((end = text.indexOf('\n', start)) >= 0) {
+                    pending.append(text, start, end);
+                    int length = pending.length();
+                    if (length > 0 && pending.charAt(length - 1) == '\r') {
+                        pending.setLength(length - 1);
+                    }
+                    lines.add(takePending());
+                    start = end + 1;
+                }
+                pending.append(text, start, text.length());
+            }
+            // Sent outside the lock so that the output never runs while this stream is held
+            for (String line : lines) {
+                LocalNode.out.println(line);
+            }
+        }
+
+        /**
+         * Completes the pending line with the given text and sends it as one message. With
+         * nothing pending the text is passed on exactly as given, line breaks included.
+         */
+        private void endLine(String text) {
+            String line;
+            synchronized (this) {
+                if (pending.length() == 0) {
+                    line = text;
+                } else {
+                    pending.append(text);
+                    line = takePending();
+                }
+            }
+            LocalNode.out.println(line);
+        }
+
+        private String takePending() {
+            String line = pending.toString();
+            pending.setLength(0);
+            return line;
+        }
+
+        // Sends any pending partial line as a message of its own
+        private void sendPending() {
+            String line = null;
+            synchronized (this) {
+                if (pending.length() > 0) {
+                    line = takePending();
+                }
+            }
+            if (null != line) {
+                LocalNode.out.println(line);
+            }
+        }
+
+        @Override
+        public void print(boolean value) {
+            addText(String.valueOf(value));
+        }
+
+        @Override
+        public void print(char value) {
+            addText(String.valueOf(value));
+        }
+
+        @Override
+        public void print(int value) {
+            addText(String.valueOf(value));
+        }
+
+        @Override
+        public void print(long value) {
+            addText(String.valueOf(value));
+        }
+
+        @Override
+        public void print(float value) {
+            addText(String.valueOf(value));
+        }
+
+        @Override
+        public void print(double value) {
+            addText(String.valueOf(value));
+        }
+
+        @Override
+        public void print(char[] value) {
+            addText(new String(value));
+        }
+
+        @Override
+        public void print(String string) {
+            addText(String.valueOf(string));
+        }
+
+        @Override
+        public void print(Object value) {
+            addText(String.valueOf(value));
+        }
+
+        @Override
+        public void println() {
+            endLine("");
+        }
+
+        @Override
+        public void println(boolean value) {
+            endLine(String.valueOf(value));
+        }
+
+        @Override
+        public void println(char value) {
+            endLine(String.valueOf(value));
+        }
+
+        @Override
+        public void println(int value) {
+            endLine(String.valueOf(value));
+        }
+
+        @Override
+        public void println(long value) {
+            endLine(String.valueOf(value));
+        }
+
+        @Override
+        public void println(float value) {
+            endLine(String.valueOf(value));
+        }
+
+        @Override
+        public void println(double value) {
+            endLine(String.valueOf(value));
+        }
+
+        @Override
+        public void println(char[] value) {
+            endLine(new String(value));
+        }
+
         @Override
         public void println(String string) {
-            LocalNode.out.println(string);
+            endLine(string);
+        }
+
+        @Override
+        public void println(Object value) {
+            endLine(String.valueOf(value));
+        }
+
+        @Override
+        public void flush() {
+            sendPending();
+            super.flush();
         }
     }
 
@@ -67,8 +232,12 @@
         }
     };
 
+    // The wrapper installed on System.out at class load
+    private static HeaderPrintStream headerStream;
+
     static {
-        System.setOut(new HeaderPrintStream(System.out));
+        headerStream = new HeaderPrintStream(System.out);
+        System.setOut(headerStream);
     }
 
     private static final PastryConfiguration configuration = PastryConfiguration.getInstance();
@@ -168,6 +337,8 @@
     }
 
     public static void setOutput(final PrintStream output) {
+        // Text that System.out still holds without a line end goes to the previous output first.
+        headerStream.sendPending();
         out = new Output() {
             public void println(String string) {
                 output.println(string);
